The trusted clock gets only one attempt per ClockProvider, even when that attempt goes wrong. create marks the provider as started before any of the work is done, and nothing undoes that mark if the setup throws or if the resulting task fails or is cancelled. From then on every create does nothing, and the provider stays without a trusted clock for as long as it lives. An unsuccessful start should not count, so a later create can try again. A start that is pending or has succeeded must still block further ones, and exceptions from create must still reach the caller.

create uses clockProvider.started as a gate. compareAndSet(false, true) lets one call into the block that builds the client and attaches the listeners, and every other call falls through. The flag is therefore set before the client exists and before the outcome is known. The flag really means "a start was attempted", while the rest of the method treats it as "the clock is started".

Two kinds of failure leave that flag wrong. The first is synchronous: if zzan ( delegatingContext ) or anything after it in the block throws, the exception leaves create while started is already true, and no listener is attached that could react. The second is asynchronous: successTask can end without success after create has returned. Then trustedTimeFailureListener is called for a failure, but it is constructed with only a byte and receives no reference to clockProvider, so it has no direct way to reopen the gate. A cancelled task is worse, because a failure listener is not called for cancellation at all.

Setting the flag only on success would be the obvious alternative, but it breaks the guarantee the gate exists for. Two create calls that overlap, or a second call while the first task is still pending, would each build a client and attach listeners. So I keep the claim at the front and give it back when the start ends badly. compareAndSet remains the single point that decides who may start. I turn the condition into an early return, so the block that follows can become a try whose catch returns the claim and rethrows the same exception. I catch Throwable because an Error also leaves the start unfinished, and since it is always rethrown, nothing is hidden.

For the asynchronous case I add a completion listener after the two existing listeners and check isSuccessful there. That covers failure and cancellation in one place, whereas a second failure listener would miss cancellation. ClockFailureListener is left alone, since it may be used for other tasks, and its report should stay as it is. The completion listener also gets no executor, so it runs on the main thread like the others, and the comment about both listeners has to say so. The summary at the top also needs to state that an unsuccessful start does not count.

Take a provider with started == false and a task that fails. Today the first create sets started to true, the failure listener runs, and started stays true; a second create sees compareAndSet(false, true) return false and skips everything. With the new code the completion listener finds isSuccessful false and puts started back to false, so the second create gets true and builds a new client. If the zzan constructor throws instead, the caller receives that exception in both versions, but started ends as true today and as false afterwards. When the task succeeds, started stays true in both.

The claim must not be released twice for one start, because a late release could reopen the gate while a newer start is pending. Attaching the completion listener is the last step inside the try, so a throw before it means that listener was never attached, and once it is attached only the listener releases. A retry does not reuse a failed client either, since client is constructed inside the guarded block each time. Nothing here retries by itself: another create still has to arrive, and whether the startup library calls it again in the same process probably depends on how the first call ended.

A test should pin down that started is false again after a setup exception, a failed task and a cancelled task, and that the exception still reaches the caller. It should also check that a second create during a pending start, or after a successful one, attaches nothing. The startup tests refer to TrustedTimeInitializer by its class, and neither that name nor the dependency on TimberInitializer changes.

@@ -1,7 +1,8 @@
 /*
- * Starts a trusted clock once per ClockProvider. The first create builds a client task chain from
- * the application context and reports success to the provider through ClockCallback, while
- * failures go to a separate listener. TimberInitializer runs first.
+ * Starts a trusted clock once per ClockProvider. The create that claims the start builds a client
+ * task chain from the application context and reports success to the provider through
+ * ClockCallback, while failures go to a separate listener. A start that throws, fails or is
+ * cancelled does not count, so a later create may try again. TimberInitializer runs first.
  */
 package com.elsavik.peepreader.line.startup
 
@@ -28,9 +29,15 @@
         val providerContainer = ComponentLocator.locate ( delegatingContext, ComponentKey::class.java ) as ProviderContainer
         val clockProvider = providerContainer.clockProviderProvider.get() as ClockProvider
 
-        // compareAndSet lets only the first call flip started from false to true. Every later call
-        // skips the whole block, so the chain and listeners are attached once.
-        if ( clockProvider.started.compareAndSet(false, true) )
+        // compareAndSet lets only one call flip started from false to true. Every other call returns
+        // here while that start is pending or once it has succeeded, so there is never more than one
+        // live chain. An unsuccessful start flips started back.
+        if ( !clockProvider.started.compareAndSet(false, true) )
+        {
+            return
+        }
+
+        try
         {
             val client = zzan ( delegatingContext )
             val appContext = delegatingContext.applicationContext
@@ -50,11 +57,27 @@
             val trustedTimeSuccessListener = ClockSuccessListener ( trustedClockCallback, (0x17).toByte() )
             val trustedTimeFailureListener = ClockFailureListener ( 0.toByte() )
 
-            // No executor is given, so both listeners run on the main thread.
+            // No executor is given, so all three listeners run on the main thread. The last one also
+            // covers cancellation, which never reaches the failure listener.
             successTask
                 .addOnSuccessListener ( trustedTimeSuccessListener )
                 .addOnFailureListener ( trustedTimeFailureListener )
+                .addOnCompleteListener { task ->
+                    if ( !task.isSuccessful ) releaseStart ( clockProvider )
+                }
         }
+        catch ( e: Throwable )
+        {
+            // The completion listener was not attached, so the start has to be released here.
+            releaseStart ( clockProvider )
+            throw e
+        }
+    }
+
+    // Gives up the claim on the start, so that the next create may build a new chain.
+    private fun releaseStart (clockProvider: ClockProvider)
+    {
+        clockProvider.started.compareAndSet(true, false)
     }
 
     override fun dependencies(): List<Class<out Initializer<*>>> =
